The film presets at ordinals 1, 3 and 4 apply some of their colour adjustments as all-or-nothing switches. Two pixels that differ by one channel level, by a sliver of luma or by a tiny glow value can therefore come out clearly different, which puts false contours into skies, skin and the rim of the glow. These adjustments should fade smoothly to nothing at the limits where they stop applying. Pixels well inside the limits should keep the colours they get today, and the limits themselves should not move.

The tint adjustments in question are all guarded by a condition, and the strength used inside the guard does not go to zero at every edge of that condition. When a strength is still large at the edge, crossing the edge switches the whole adjustment on or off at once. In a smooth gradient that shows as a line, because neighbouring source pixels that are almost equal land on different sides of the test.

The first case is the warm boost for pixels ordered r > g > b with lumaValue from 65 to 225. Its strength is (g - b) / 70, which does reach 0 when g meets b, so that edge is fine. It does not depend on r - g or on lumaValue, though. With r=141, g=140 and b=70, and a luma inside the range, boost is 1, so red gains 5.5, green gains 2.8 and blue loses 3.5. With r=140 and the other two channels unchanged, the pixel gets none of that. The same full step occurs when luma crosses 65 or 225.

The glow has the same flaw at its threshold. A glowValue of 0.04 adds nothing, while 0.05 at glowStrength 1 immediately adds 4.4 to red, 0.8 to green and 0.25 to blue. The threshold is sensible as a way to ignore faint values, but it draws an outline where the glow ought to die away.

The two teal cases both require g > b, yet tint is g - r and warm is r - g, so neither takes blue into account. For g=150, r=50 and b=149 the tint is 100, which adds 8 to green and 16 to blue and takes 10 from red. At b=150 the condition fails and nothing happens. The warm case behaves alike: r=200, g=100 and b=99 lose 10 from red, and b=100 loses nothing.

I want to keep every condition as it is and multiply the strength by a short fade that is 0 at the edge and 1 a little way inside it. For channel differences and luma I use 16 levels, which is narrow enough to leave most affected pixels alone and wide enough to spread the step. An alternative is to measure tint as g minus the larger of r and b. That would also be continuous, but it would weaken the tint for many pixels far from the edge: for g=120, r=80 and b=100 it would halve the tint from 40 to 20. With the fade, that pixel has g - b = 20 and keeps its tint of 40.

With the fades, the r=141, g=140, b=70 pixel gets a boost of 0.0625 when its luma is well inside the range, so red gains about 0.34 rather than 5.5. The g=150, r=50, b=149 pixel gets a tint of 6.25, so blue gains 1 rather than 16. The warm example drops from 100 to 6.25 as well, so red loses about 0.6.

For the glow I ramp from 0.04 to 0.12 rather than subtracting 0.04 everywhere, because subtraction would dim the bright centre too. At 0.05 the ramp is 0.125 and red gains 0.55, while 0.5 still adds 44, 8 and 2.5. The ramp scales all three channels equally, so the 88:16:5 ratio holds throughout. The luma fade takes the nearer of the two limits, which needs min from kotlin.math. None of the fades can go negative, since each is computed only after its guard has passed.

Tests should set grain to 0 and blend to 1 and compare pairs of pixels on either side of each edge, expecting a difference of a level or two beyond what the curves themselves contribute. They should also pin a pixel well inside each range to its present output. Existing reference images for these three presets, if there are any, probably need to be regenerated, because pixels inside the fade zones do change.

@@ -11,6 +11,7 @@
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -160,10 +161,14 @@
 
                     val lumaValue = (nr * 299f + ng * 587f + nb * 114f) / 1000f
                     // This applies only to pixels ordered r > g > b with pre-adjustment luma from
-                    // 65 to 225. For example, g-b=35 gives boost 0.5, so red gains 2.75, green
+                    // 65 to 225. The boost fades to 0 over the 16 levels next to either luma limit
+                    // and over the last 16 levels of r-g, so no limit leaves a visible contour.
+                    // Away from those limits, g-b=35 gives boost 0.5, so red gains 2.75, green
                     // gains 1.4 and blue loses 1.75.
                     if (r > g && g > b && 65f <= lumaValue && lumaValue <= 225f) {
-                        val boost = ((g - b) / 70f).coerceIn(0f, 1f)
+                        val lumaFade = (min(lumaValue - 65f, 225f - lumaValue) / 16f).coerceAtMost(1f)
+                        val redFade = ((r - g) / 16f).coerceAtMost(1f)
+                        val boost = ((g - b) / 70f).coerceIn(0f, 1f) * lumaFade * redFade
                         nr = 5.5f * boost + nr
                         if (nr > 255f) nr = 255f
                         ng = 2.8f * boost + ng
@@ -308,13 +313,16 @@
                         val glowValue = glowMap.values[Math.floorDiv(globalX, cellSize) + glowMap.width * glowRow - glowMap.left]
                         // Values of 0.04 or less add nothing. Above that, glow is added in an
                         // 88:16:5 red-heavy ratio, so glowValue 0.5 at strength 1 adds 44, 8 and
-                        // 2.5.
+                        // 2.5. Between 0.04 and 0.12 it ramps up from 0, so the rim of the glow
+                        // has no hard outline. For example, glowValue 0.08 counts as 0.04.
                         if (glowValue > 0.04f) {
-                            nr = 88f * glowValue * glowStrength + nr
+                            val rimFade = ((glowValue - 0.04f) / 0.08f).coerceAtMost(1f)
+                            val glow = glowValue * rimFade
+                            nr = 88f * glow * glowStrength + nr
                             if (nr > 255f) nr = 255f
-                            ng = 16f * glowValue * glowStrength + ng
+                            ng = 16f * glow * glowStrength + ng
                             if (ng > 255f) ng = 255f
-                            nb = glowValue * 5f * glowStrength + nb
+                            nb = glow * 5f * glowStrength + nb
                             if (nb > 255f) nb = 255f
                         }
                     }
@@ -368,9 +376,11 @@
 
                     // Green-dominant pixels are measured against red only. For example, g=120,
                     // r=80 and b=100 give tint 40: green gains 3.2, blue gains 6.4 and red loses
-                    // 4.
+                    // 4. The tint fades to 0 over the last 16 levels of g-b, so it does not switch
+                    // off abruptly where blue catches up with green.
                     if (g > b && g > r) {
-                        val tint = (g - r).toFloat()
+                        val blueFade = ((g - b) / 16f).coerceAtMost(1f)
+                        val tint = (g - r) * blueFade
                         ng = tint * 0.08f + ng
                         if (ng > 255f) ng = 255f
                         nb = 0.16f * tint + nb
@@ -378,10 +388,12 @@
                         nr -= tint * 0.1f
                         if (nr < 0f) nr = 0f
                     }
-                    // This case excludes the previous one, since it needs r above g. warm is r-g,
-                    // which lowers red and lifts green and blue slightly.
+                    // This case excludes the previous one, since it needs r above g. warm is r-g
+                    // with the same fade over g-b, and it lowers red and lifts green and blue
+                    // slightly. For example, r=200, g=100 and b=92 give warm 50.
                     if (r > g && g > b) {
-                        val warm = (r - g).toFloat()
+                        val blueFade = ((g - b) / 16f).coerceAtMost(1f)
+                        val warm = (r - g) * blueFade
                         nr -= 0.1f * warm
                         if (nr < 0f) nr = 0f
                         ng = 0.05f * warm + ng
